Asking for a VM's storage DRS rules gives one flat array covering all its datastore clusters. A cluster that holds no rules for the VM leaves no trace in it, so an empty answer looks the same whether the VM is in no cluster or in several clusters without rules for it. Callers should also be able to get the rules kept apart by cluster, with each cluster's reference and name, including clusters that have nothing for this VM. The existing flat result must keep its content and order, because provisioning code already depends on it.

Today getSdrsRules runs the cluster query, hands the result set to extractSdrsRules, and turns the returned list into an array of exact size. The grouping by cluster exists for a while inside the class: buildSdrsRules works through one holder per cluster and produces three lists of rules for each. It then adds all three to a single sdrsRules list shared by every cluster, and from that point the boundary between clusters is gone.

What gets lost is more than presentation. The builders receive the cluster name, and probably the reference too, so a rule object may well carry its own cluster. That only helps where a rule exists. A cluster with no rules for the VM adds three empty lists to the shared one, which changes nothing, so the caller never learns that the cluster was looked at.

Take a VM related to clusters A and B, in that order. A yields one intra-VM affinity rule, call it a1, and one VM anti-affinity rule, a2. B yields nothing for this VM. The present lines give the array a1, a2. With the grouped view, the same result set gives two entries: A with a1 and a2, and B with an empty list. The flat array is still a1, a2.

The empty cases show the gap more sharply. If the result set is null or has null items, extractSdrsRules returns an empty list and the caller gets an array of length zero. If the VM is related only to B, the loop runs once, adds nothing, and the caller again gets an array of length zero. In the grouped view the first case is an empty list and the second is a list with one entry whose rules are empty, so the two can be told apart.

I want the grouped form to be the primary path and the flat one to be derived from it. The other direction, grouping the flat array afterwards, cannot work, because the clusters without rules have already vanished by then. Building both results side by side in buildSdrsRules would work, but it would leave two places that decide the order of rules, and they could drift apart. With the flattening done in getSdrsRules, the order is decided once.

For the shape of the grouped result, a map keyed by cluster reference is the obvious candidate, and I decide against it. It would rest on how ManagedObjectReference behaves as a hash key, which I would have to check first, and it leaves no natural spot for the cluster name. A list of small entries, each holding the reference, the name and the rules, avoids both problems and keeps the result-set order without a special map type.

The entry type becomes a public static nested class, ClusterSdrsRules, with final fields, a private constructor and three getters. Being static, it does not hold on to the manager and its data service once a caller keeps a result. The private constructor is still usable from the enclosing class, so only the manager creates entries. I would not expose the existing per-cluster holder instead: the comment in buildSdrsRules says its arrays are overwritten during filtering, which makes it working storage and not something to hand out.

Inside the entry the rules are a List and not an array. The flat method then only needs addAll for each entry, and no new import is required, since List and ArrayList are already in use here. The list is created afresh for each cluster on each call, so a caller who modifies it affects no one else. The flat method still returns SdrsRuleInfo[] through the existing toArray step.

The order inside a cluster has to survive exactly: intra-VM affinity first, then VM anti-affinity, then intra-VM anti-affinity. I keep the three addAll calls in that sequence and only change their target to a list local to the loop pass. Since getSdrsRules walks the entries in the order they were built, and they are built in holder order, every rule of A still comes before any rule of B. The comment that describes this order needs rewording, because the cross-cluster half of the promise now depends on the flat method as well.

Adding the entry has to be unconditional. Skipping clusters whose combined list is empty would look like a harmless tidy-up and would quietly undo the whole purpose, so I put a comment next to that line to say why the empty ones stay. It costs the flat method nothing, as addAll with an empty list leaves the target unchanged.

Two smaller edges belong in the documentation of the new method. The cluster name can be null when the query gives none, so the getter says so and does not invent a substitute text. And a cluster for which the query brings back no properties at all is left out: its rules are unknown, and an entry with an empty list would claim that there are none. That skipping is probably already done while the result items are read, so I only need to state it, but it is worth confirming with a test.

Existing callers are not disturbed. The VM provisioning code constructs the manager with its data service and stores the outcome of getSdrsRules in an SdrsRuleInfo array, and both the signature and the returned type remain as they are. The declared exception stays too: the new method runs the same query and lets its failure propagate, and the flat method passes it on. Each call to either method still runs the cluster query once, because the flat one goes through the grouped one.

The private methods change their return types, and extractSdrsRules gets a little simpler. It creates a list up front that serves only the early return and is otherwise overwritten by the result of buildSdrsRules, so I return a new empty list in the early case and the built list directly at the end. The overview comment at the top says that the per-cluster lists are concatenated into one flat array, which would be only half the story, so it has to mention both results.

A test should use a stubbed data service that returns two clusters, the first with rules of all three kinds for the VM and the second with none. It should pin that the grouped result has two entries in that order with the right references and names, that the second entry has an empty list and not null, and that the flat array equals the first entry's rules in the same sequence. A second case with null items should give an empty list and an array of length zero. A third, with rules in both clusters, guards the order across the cluster boundary.

@@ -4,7 +4,9 @@
  * storagePod property, fetching each cluster's pod rules, per-VM configs and name in one query.
  * extractSdrsRules copies each result item into a per-cluster holder, and buildSdrsRules trims
  * each holder's arrays to entries for this VM before SdrsRulesBuilder turns them into rule
- * objects. The per-cluster lists are concatenated into one flat array.
+ * objects. Each cluster's rules are kept together in one ClusterSdrsRules entry.
+ * getSdrsRulesByCluster returns these entries, and getSdrsRules concatenates their rules into one
+ * flat array.
  */
 package com.vmware.vsphere.client.vm.storageDrs.rules;
 
@@ -36,6 +38,43 @@
 public class SdrsRulesManager {
 
    /**
+    * The SDRS rules that one datastore cluster holds for a given VM.
+    */
+   public static class ClusterSdrsRules {
+      private final ManagedObjectReference _dsClusterRef;
+      private final String _dsClusterName;
+      private final List<SdrsRuleInfo> _rules;
+
+      private ClusterSdrsRules(ManagedObjectReference dsClusterRef, String dsClusterName,
+            List<SdrsRuleInfo> rules) {
+         _dsClusterRef = dsClusterRef;
+         _dsClusterName = dsClusterName;
+         _rules = rules;
+      }
+
+      /**
+       * @return the datastore cluster the rules come from.
+       */
+      public ManagedObjectReference getDsClusterRef() {
+         return _dsClusterRef;
+      }
+
+      /**
+       * @return the name of the datastore cluster, null if the query gave no name.
+       */
+      public String getDsClusterName() {
+         return _dsClusterName;
+      }
+
+      /**
+       * @return SDRS rules, an empty list if the cluster has no rules for the virtual machine.
+       */
+      public List<SdrsRuleInfo> getRules() {
+         return _rules;
+      }
+   }
+
+   /**
     * Per-cluster holder filled from one query result item. Both arrays start empty rather than
     * null, so the filter loops can iterate safely when a property is absent or its value is null.
     */
@@ -84,8 +123,11 @@
     * @throws Exception - if querying the data service fails.
     */
    public SdrsRuleInfo[] getSdrsRules(ManagedObjectReference vmRef) throws Exception {
-      ResultSet resultSet = getRelatedDatastoreClustersSdrsRuleInfo(vmRef);
-      List<SdrsRuleInfo> sdrsRules = extractSdrsRules(resultSet, vmRef);
+      List<SdrsRuleInfo> sdrsRules = new ArrayList<SdrsRuleInfo>();
+      // All rules of one cluster are listed before those of the next.
+      for (ClusterSdrsRules clusterRules : getSdrsRulesByCluster(vmRef)) {
+         sdrsRules.addAll(clusterRules.getRules());
+      }
 
       int rulesCount = sdrsRules.size();
       // Passing an array of exact size makes toArray fill and return it. With no matching rules
@@ -93,6 +135,21 @@
       SdrsRuleInfo[] result = sdrsRules.toArray(new SdrsRuleInfo[rulesCount]);
 
       return result;
+   }
+
+   /**
+    * Get all related SDRS rules for the virtual machine, kept apart by datastore cluster.
+    * A cluster without rules for the virtual machine is included with an empty list of rules.
+    * A cluster for which the query returns no properties is left out, as its rules are unknown.
+    * 
+    * @param vmRef to get related SDRS rules for.
+    * @return one entry per datastore cluster in the order of the query result, an empty list if
+    *         the virtual machine is related to no datastore cluster.
+    * @throws Exception - if querying the data service fails.
+    */
+   public List<ClusterSdrsRules> getSdrsRulesByCluster(ManagedObjectReference vmRef) throws Exception {
+      ResultSet resultSet = getRelatedDatastoreClustersSdrsRuleInfo(vmRef);
+      return extractSdrsRules(resultSet, vmRef);
    }
 
    private ResultSet getRelatedDatastoreClustersSdrsRuleInfo(ManagedObjectReference vmRef) throws Exception {
@@ -117,11 +174,10 @@
       return resultSet;
    }
 
-   private List<SdrsRuleInfo> extractSdrsRules(ResultSet resultSet, ManagedObjectReference vmRef) {
-      List<SdrsRuleInfo> sdrsRules = new ArrayList<SdrsRuleInfo>();
+   private List<ClusterSdrsRules> extractSdrsRules(ResultSet resultSet, ManagedObjectReference vmRef) {
       // check whether the result to the query is empty.
       if (resultSet == null || resultSet.items == null) {
-         return sdrsRules;
+         return new ArrayList<ClusterSdrsRules>();
       }
 
       List<DatastoreClusterSdrsRulesData> sdrsRulesConfigData = new ArrayList<DatastoreClusterSdrsRulesData>();
@@ -160,14 +216,15 @@
          sdrsRulesConfigData.add(rulesData);
       }
 
-      sdrsRules = buildSdrsRules(sdrsRulesConfigData, vmRef);
-
-      return sdrsRules;
-   }
-
-   private List<SdrsRuleInfo> buildSdrsRules(List<DatastoreClusterSdrsRulesData> sdrsRulesConfigData,
+      return buildSdrsRules(sdrsRulesConfigData, vmRef);
+   }
+
+   /**
+    * Builds one entry per holder, in the order of the holders.
+    */
+   private List<ClusterSdrsRules> buildSdrsRules(List<DatastoreClusterSdrsRulesData> sdrsRulesConfigData,
          ManagedObjectReference vmRef) {
-      List<SdrsRuleInfo> sdrsRules = new ArrayList<SdrsRuleInfo>();
+      List<ClusterSdrsRules> clusterSdrsRules = new ArrayList<ClusterSdrsRules>();
 
       for (DatastoreClusterSdrsRulesData rulesData : sdrsRulesConfigData) {
          // The holder's arrays are overwritten with their filtered copies. Each holder is used
@@ -188,14 +245,19 @@
                rulesData.dsClusterName);
 
          // Within each cluster, intra-VM affinity rules come first, then VM anti-affinity, then
-         // intra-VM anti-affinity, and clusters keep result-set order. For clusters A then B, all
-         // three of A's groups precede B's.
-         sdrsRules.addAll(intraVmAffinityRules);
-         sdrsRules.addAll(vmAntiAffinityRules);
-         sdrsRules.addAll(intraVmAntiAffinityRules);
-      }
-
-      return sdrsRules;
+         // intra-VM anti-affinity. Clusters keep result-set order, so when getSdrsRules flattens
+         // clusters A then B, all three of A's groups precede B's.
+         List<SdrsRuleInfo> rules = new ArrayList<SdrsRuleInfo>();
+         rules.addAll(intraVmAffinityRules);
+         rules.addAll(vmAntiAffinityRules);
+         rules.addAll(intraVmAntiAffinityRules);
+
+         // The entry is added even when it has no rules, so that a cluster without rules for this
+         // VM can be told apart from a VM that is in no cluster.
+         clusterSdrsRules.add(new ClusterSdrsRules(rulesData.dsClusterRef, rulesData.dsClusterName, rules));
+      }
+
+      return clusterSdrsRules;
    }
 
    /**
